When a direct recall fails, the handler immediately closes the loading dialog and shows the "recall failed" toast. A short network hiccup is enough to make the user reopen the menu and try again by hand. Screens that use this handler should be able to ask for a few automatic retries, with a pause between them, before the failure is shown. The loading dialog should stay up during the retries. The ding-card stat should still be counted once per recall. Existing callers that create the handler with no arguments must keep today's behaviour.

Today the last path of `handle` is `recallMessage`. It shows or reuses the progress dialog, records `im_ding_card_recall` when the type is 1600, and then calls `message.recallMessage` with a callback wrapped by the event butler. The `onException` branch of that callback always does the same three things: it dismisses the dialog, clears the `progressDialog` field, and shows `msg_recall_failed`. The space-link path ends in the same place. Once permission is granted, `onGranted` calls `recallMessage`, so it has the same all-or-nothing failure handling.

That is the gap. Any failure, including a transient one, ends the flow at once. There is no way for a caller to ask the handler to try again. The class has no constructor and no configuration, so every screen gets exactly one attempt. I want an option a screen can turn on: a number of extra attempts and a delay between them. A failed direct recall is then sent again before the user sees the toast.

I configure this through a constructor and not through a setter or a per-call argument. `handle` is the `MenuAction` interface method, so I cannot widen its signature. The handler already holds per-instance UI state, the dialog and the sheet builder, so per-instance retry settings fit its shape. I add an explicit no-arg constructor that passes zero retries and a one-second default delay. The class never declared a constructor, so it relied on the implicit one. Making it explicit keeps `new MenuRecallHandler()` compiling and behaving the same. The second constructor takes the retry count and the delay, and clamps negative values to zero so a bad argument cannot produce a strange loop bound or a negative post delay. Both settings are final fields.

The retry itself lives in `recallMessage`. It gains a final `attempt` parameter, which is 0 for the first send. In `onException` I check `attempt < maxRecallRetries && ActivityUtils.isAlive(context)`. If that holds, I log the retry with the attempt number and the error code through `Logger2.log`, which the file already calls with two strings. Then I schedule another call with `attempt + 1` and return without touching the dialog. If the check fails, the existing three lines run unchanged, so the final failure looks exactly as it does now. `ActivityUtils.isAlive` is already used by `showRecallGuide` for the same question, so I reuse it and do not invent a new check.

I delay the retry rather than calling `recallMessage` straight from `onException`. An immediate resend after a network failure usually fails the same way, and a pause gives the connection a chance to come back. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialogs are main-thread objects, and posting to the main looper makes sure the retried `recallMessage` shows and dismisses the dialog on that thread, whichever thread the message callback arrives on. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the same Android platform the file already imports from.

The delayed runnable checks `ActivityUtils.isAlive(context)` again, because the activity can finish during the wait. If it has gone away, the runnable dismisses the dialog and clears the field, the same way the existing failure branch does, and sends nothing more. If it is alive, it calls `recallMessage` with the new attempt number. That call runs the existing guard, then `showProgressDialog`. Because the field was never cleared, that finds the dialog still showing and does nothing. So the user sees one continuous "recalling" dialog across all attempts instead of a flicker. This relies on `showProgressDialog` reusing a non-null dialog, which its own lines show.

The ding-card statistic needs care. `recallMessage` records `im_ding_card_recall` whenever `pv == 1600`. Without a change, each retry would count the same recall again. I tighten the condition to `pv == 1600 && attempt == 0` and update the comment to say it counts once per recall, not once per attempt. The event name stays as it is.

There are two call sites to update. `handle` passes 0 at its fall-through call. The `onGranted` method inside `recallSpaceLink` also passes 0, because permission being granted starts a fresh direct recall. A permission failure reported through the space-link callback's own `onException` is not a recall failure, and I leave it alone. It still dismisses the dialog and shows the code and reason from the space interface. Only the message API call gets retries. The task should say that too, and it does by speaking only of direct recalls.

The conversation-level paths, the action sheet and the guide dialog, go through `RecallHelper` and never reach `recallMessage`, so they are unaffected. I also update the header comment of the class. It describes the third path as a plain direct recall, and it should now mention that a failed direct recall can be sent again a configured number of times before the toast appears. The comment about the dialog and sheet builder living in fields stays true.

To make `conversation` reachable from the anonymous callback and the runnable, it becomes final in the `recallMessage` signature, alongside `pv`. A new private method, `scheduleRecallRetry`, holds the post so that `onException` stays short. It takes the same arguments as `recallMessage` plus the attempt it should run.

Here is an example with the default handler. A type 1 message in a context where the conversation path does not apply fails once. `attempt` is 0 and `maxRecallRetries` is 0, so `0 < 0` is false. The dialog is dismissed, the field is cleared and the failure toast appears, exactly as now. With `new MenuRecallHandler(2, 1000)` and a type 1600 card whose sends fail every time, the stat is recorded once, at attempt 0. The first failure schedules attempt 1 a second later. That fails and schedules attempt 2. Its failure finds `2 < 2` false and ends with the toast. That is three sends in total, one stat record, and one dialog shown throughout. If the second send succeeds instead, `onSuccess` runs as it does today: it dismisses the dialog, clears the field, shows the recalled notice, and calls `AggregatedRecallUtils.onRecalled`.

One edge case is not new. A single handler instance is reused across menu taps, and both the sheet and the dialog already live in fields. A delayed retry could in principle overlap a second recall started from the same instance. Both would share `progressDialog`, just as two overlapping recalls share it today. The non-cancelable modal dialog makes starting a second recall during a retry unlikely. I do not try to cancel pending posts, because that would add state without a demonstrated need.

A test should check four things. With the default constructor, one failure produces one send and an immediate toast. With retries N, a send that always fails is issued N+1 times, the toast appears only after the last one, and the dialog is never dismissed in between. For type 1600, `StatHelper.record` is called once whatever the number of attempts. An activity that stops being alive during the delay gets no further send and has its dialog cleared. It is also worth checking that negative constructor arguments behave like zero.

@@ -3,7 +3,9 @@
  * three paths in order. First, a conversation-level recall opens an action sheet in groups or a
  * one-time guide dialog otherwise. Second, for type 504, it sends a permission request for the
  * attached space link, and the callback recalls the message once permission is granted. Third, it
- * recalls the message directly through the message API. One progress dialog and one action sheet
+ * recalls the message directly through the message API; when the handler is built with a retry
+ * count, a failed direct recall is sent again that many times, after a delay, before the failure
+ * toast appears. One progress dialog and one action sheet
  * builder live in fields and are reused, so a handler instance carries UI state from one call to
  * the next.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceLinkDo;
@@ -46,6 +50,40 @@
      * nothing.
      */
     private DtBottomSheetDialogFragment.Builder actionSheet;
+    /**
+     * Default number of extra attempts after a failed direct recall: none, so a failure shows the
+     * toast at once.
+     */
+    private static final int DEFAULT_MAX_RECALL_RETRIES = 0;
+    /**
+     * Default wait before an extra attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RECALL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times a failed direct recall is sent again before the failure toast appears.
+     */
+    private final int maxRecallRetries;
+    /**
+     * Wait before each extra attempt, in milliseconds.
+     */
+    private final long recallRetryDelayMillis;
+    /**
+     * Posts delayed retries on the main thread, where the dialogs live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public MenuRecallHandler() {
+        this(DEFAULT_MAX_RECALL_RETRIES, DEFAULT_RECALL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRecallRetries extra attempts after a failed direct recall; negative values count as 0
+     * @param recallRetryDelayMillis wait before each extra attempt; negative values count as 0
+     */
+    public MenuRecallHandler(int maxRecallRetries, long recallRetryDelayMillis) {
+        this.maxRecallRetries = Math.max(0, maxRecallRetries);
+        this.recallRetryDelayMillis = Math.max(0L, recallRetryDelayMillis);
+    }
 
     @Override
     public void handle(Context context, Conversation conversation, Message message, long pv, MenuActionContext menuActionContext, MenuItem item) {
@@ -78,7 +116,8 @@
         if (recallSpaceLink(context, conversation, message, messageType)){
             return;
         }
-        recallMessage(context, conversation, message, messageType);
+        // First attempt of the direct recall.
+        recallMessage(context, conversation, message, messageType, 0);
     }
 
     private boolean handleConversationRecall(Context context, Conversation conversation, Message message, int
@@ -163,17 +202,19 @@
         actionSheet.show();
     }
 
-    private void recallMessage(final Context context, Conversation conversation, final Message message, int pv) {
+    private void recallMessage(final Context context, final Conversation conversation, final Message message, final int pv,
+            final int attempt) {
         // Dismisses any dialog that handle showed before leaving, so it does not stay on screen.
         if (context==null || message==null || !(context instanceof Activity)){
             dismissProgressDialog();
             return;
         }
-        // Shows or creates the dialog. When handle has already shown it, this call changes
-        // nothing.
+        // Shows or creates the dialog. When handle or an earlier attempt has already shown it,
+        // this call changes nothing.
         showProgressDialog(context);
-        // Type 1600 is also counted with a stat record before the recall is sent.
-        if (pv == 1600) {
+        // Type 1600 is also counted with a stat record before the recall is sent, once per recall
+        // rather than once per attempt.
+        if (pv == 1600 && attempt == 0) {
             StatHelper.record("im_ding_card_recall");
         }
         // The callback is wrapped by the event butler together with the activity. On success or
@@ -199,11 +240,35 @@
 
             @Override
             public void onException(String code, String reason) {
+                // While retries remain and the activity is alive, the dialog stays up and the
+                // recall is sent again after the delay; otherwise the failure ends as before.
+                if (attempt < maxRecallRetries && ActivityUtils.isAlive(context)) {
+                    Logger2.log("MenuRecallHandler", "recall failed, retry " + (attempt + 1) + ", code: " + code);
+                    scheduleRecallRetry(context, conversation, message, pv, attempt + 1);
+                    return;
+                }
                 dismissProgressDialog();
                 progressDialog = null;
                 ActivityUtils.showToast(AppResources.Str.msg_recall_failed);
             }
         }, Callback.class, (Activity)context));
+    }
+
+    private void scheduleRecallRetry(final Context context, final Conversation conversation, final Message message,
+            final int pv, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the wait; then the dialog is dropped and
+                // nothing more is sent.
+                if (!ActivityUtils.isAlive(context)) {
+                    dismissProgressDialog();
+                    progressDialog = null;
+                    return;
+                }
+                recallMessage(context, conversation, message, pv, attempt);
+            }
+        }, recallRetryDelayMillis);
     }
 
     private boolean recallSpaceLink(Context context, Conversation conversation, final Message message, final int pv){
@@ -259,9 +324,9 @@
             }
 
             // Reached from onDataReceived; recallMessage then shows the dialog again and sends the
-            // recall.
+            // recall as a first attempt.
             public void onGranted(Void data) {
-                recallMessage(tempContext, tempConversation, message, pv);
+                recallMessage(tempContext, tempConversation, message, pv, 0);
             }
         };
         // The callback is wrapped with the activity before it is passed to the space interface.
